The test harness gives up on the program after fixed waits: 20 seconds for printed text and for the call-centre sockets, about 10 seconds for the chat area and for VBLink's port to come free. On a slow or loaded build machine those limits are too tight, and the tests fail for timing alone. There should be one setting, the `harness.timeout` system property in milliseconds, that stretches every wait. The JVMs the tests start for themselves should honour it too. Without the property, the waits must stay exactly as they are today.

The harness waits for the program in several places, and each place has its own limit. `await(String)` polls the printed text until 20000 ms have passed and then fails. The `Call` constructor sets 20000 ms as the socket timeout on the call-centre port and on the accepted monitor socket. `await(TextArea, String)` counts 200 polls of 50 ms, about 10 seconds, and then returns without failing. `close()` makes 100 tries to bind port 3369, with a 100 ms sleep between tries. These numbers are reasonable on a quick desktop. Nothing lets someone running the suite on a slower machine give the program more time, short of editing the harness.

I want one base timeout, read once from the `harness.timeout` property. The other limits keep their present relation to it. `Integer.getInteger("harness.timeout", 20000)` fits well here. It falls back to 20000 when the property is missing or cannot be parsed, so a run without the property behaves exactly as now. The 20-second waits use the value directly. The two 10-second waits, the chat area and the freeing of VBLink's port, use half of it, which is 10000 ms by default, the same as today.

The chat wait and the port loop are written as iteration counts (200 × 50 ms and 100 × 100 ms). I could scale the counts, but turning both into deadline loops like the one `await(String)` already uses is clearer. It also doesn't depend on how long each `new ServerSocket(3369)` attempt takes. The chat await keeps its lenient behaviour: it still returns quietly when time runs out. Making it fail would be a different change, and callers may rely on it returning. In the port loop, a successful bind still breaks out before the sleep. A busy port now falls through to the loop's update, which sleeps 100 ms as before.

The part that is easy to miss is the child JVMs. `java(...)` starts a class's main in a fresh JVM on the same class path. Tests use it as `java("MonitorTest")` and `java("-Dfile.encoding=ISO-8859-1", "PartsTest")`, and those children run harness code themselves. A property given to the parent JVM would not reach them, so the slow machine would still time out inside the child. So `java` passes `-Dharness.timeout=` with the value the parent resolved, after the class path and before the caller's own arguments. Options the caller gives still come before the main class, and a caller could still override the property, because the last `-D` wins. The child resolves the same number, default or not.

Two examples. With no property set, `await("status: Call status: Connected to Ann")` fails after 20000 ms, as it does now. The chat await gives up after 10000 ms, as now, and a child started by `java("MonitorTest")` gets `-Dharness.timeout=20000`, which gives it the default anyway. With `-Dharness.timeout=60000`, the same await allows 60000 ms. `port.accept()` and `in.readLine()` tolerate 60000 ms of silence. The chat wait and the wait for port 3369 each allow 30000 ms, and the child runs with the same 60000.

Edge cases. A value of zero or less makes the printed-text await fail almost at once and the chat and port waits return at once. For the sockets, `setSoTimeout(0)` would mean waiting forever, and a negative value would throw. That is the user's own setting, and I won't invent a clamp for it. An odd value such as 20001 gives the half waits 10000, because of integer division, which is harmless. The 2500 ms pause in `close()` for VBLink to end is a fixed grace period, not a wait for an event. I leave it alone.

The comments need to stay true. The constant gets a comment saying what it governs, its default, and that started JVMs inherit it. `java`'s comment mentions the passed-on timeout. The chat await's comment says it gives up after half the timeout.

To pin this down, the existing tests run unchanged with the default. A test can also start `java` with a class that prints `Integer.getInteger("harness.timeout")` and check that the child sees the parent's value. Tests that rely on timeouts firing should also keep passing when the property is raised.

@@ -32,6 +32,11 @@
     private static SessionManager server;
     /** What monitors sent by polling, each line after its key. */
     static final BlockingQueue<String> polled = new LinkedBlockingQueue<>();
+    /**
+     * How long, in milliseconds, the harness waits for the program before giving up: 20 seconds unless the
+     * harness.timeout property gives another, for slower machines. The JVMs that java starts get the same.
+     */
+    static final int TIMEOUT = Integer.getInteger("harness.timeout", 20000);
 
     static {
         PrintStream console = System.out;
@@ -62,15 +67,16 @@
     /** Waits until the program has printed text since the call began. */
     static void await(String text) throws InterruptedException
     {
-        for (long end = System.currentTimeMillis() + 20000; printed.indexOf(text) < 0; Thread.sleep(50))
+        for (long end = System.currentTimeMillis() + TIMEOUT; printed.indexOf(text) < 0; Thread.sleep(50))
             if (System.currentTimeMillis() > end)
                 fail("not printed: " + text);
     }
 
-    /** Waits until the chat area shows text. */
+    /** Waits until the chat area shows text, giving up quietly after half the timeout. */
     static void await(TextArea chat, String text) throws InterruptedException
     {
-        for (int i = 0; i < 200 && !chat.getText().contains(text); i++)
+        for (long end = System.currentTimeMillis() + TIMEOUT / 2;
+            !chat.getText().contains(text) && System.currentTimeMillis() < end; )
             Thread.sleep(50);
     }
 
@@ -124,11 +130,15 @@
         return open(new Browser(vm));
     }
 
-    /** A class's main started in a JVM of its own on the tests' class path, with the options before it. */
+    /**
+     * A class's main started in a JVM of its own on the tests' class path, with the options before it.
+     * The JVM waits as long as this one: it is given the same harness.timeout.
+     */
     static Process java(String... args) throws IOException
     {
         List<String> command = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(),
-            "--limit-modules", "java.se", "-cp", System.getProperty("java.class.path")));
+            "--limit-modules", "java.se", "-cp", System.getProperty("java.class.path"),
+            "-Dharness.timeout=" + TIMEOUT));
         command.addAll(List.of(args));
         return new ProcessBuilder(command).redirectErrorStream(true).start();
     }
@@ -149,10 +159,10 @@
 
         Call(Browser browser) throws IOException
         {
-            port.setSoTimeout(20000);
+            port.setSoTimeout(TIMEOUT);
             this.browser = open(browser);
             monitor = port.accept();
-            monitor.setSoTimeout(20000);
+            monitor.setSoTimeout(TIMEOUT);
             in = new BufferedReader(new InputStreamReader(monitor.getInputStream()));
             out = new PrintStream(monitor.getOutputStream(), true);
         }
@@ -190,11 +200,11 @@
                 browser.close(window);
             port.close();
             monitor.close();
-            for (int i = 0; i < 100; i++) {
+            for (long end = System.currentTimeMillis() + TIMEOUT / 2; System.currentTimeMillis() < end; Thread.sleep(100)) {
                 try (ServerSocket free = new ServerSocket(3369)) {
                     break;
                 } catch (IOException busy) {
-                    Thread.sleep(100);
+                    // still held: try again after the pause
                 }
             }
             if (count("VBLink <- ") > 0)
